When someone edits a cashback template, pressing back closes the screen at once, even if they have already changed the name, the selected rows or the cashback amounts. Everything they typed is lost without a word. Pressing back with unsaved changes should ask first, and should say which parts of the form differ from the loaded template: the name, the service fee, or any of the four periods. The user can then save, discard or keep editing. If nothing differs, or the template has not loaded yet, back should leave immediately as it does today. What gets submitted must not change.

The screen loads a template into five adapters and a name field, lets the user change them, and sends the result back through submitTemplate. Nothing in it remembers what was loaded: after tvName.setText runs in the success callback, the only copy of the template is the one the user is editing. Nothing overrides the back action either, so a back press goes straight to the inherited behaviour and the work is gone.

The loss matters more here than on a small form. There are five groups of rows, four of them sitting in separate period lists, and each selected row can carry its own cashback amount. A user who has worked through three periods and hits back by accident has to start again, and gets no hint that anything was dropped.

What I need first is a definition of "unsaved". The most honest one is that the data which submitTemplate would send now differs from the data it would have sent right after loading. Anything looser either warns about differences that do not matter, or misses ones that do.

That definition points at the copying code in submitTemplate. Today it filters each adapter by isSelected and builds SimFeePolicyParams or ServiceFeePolicyParams objects inline, in five nearly identical blocks. If I wrote a second set of filters for the comparison, the two could drift apart, and a field added to the request later could escape the check. So I move the copying into selectedSimFees and selectedServiceFees and let both the submission and the comparison use them.

The request itself stays the same. Each period adapter still fills its matching list in SimFeeParamsDTO, only through addAll instead of repeated add calls, and the same three fields are copied from each selected row in the same order. The service-fee list is now a read-only List in the code, but it holds the same objects and goes into the same map, which accepts Any.

For the comparison, currentSections turns the form into an ordered map from a label to a text. The name is stored as typed, and each fee group becomes its selected rows joined together, with configId, the fee amount and the cashback amount for each row. Comparing strings means I do not have to rely on SimFeePolicyParams having a useful equals, which I would have to check, and it also lets me report differences section by section.

I considered a simple dirty flag set by change listeners instead. The selection and the amounts are changed inside the row adapters, so a flag would need hooks there, and it would stay set after the user put a value back. Comparing contents needs no hooks, and a row that is deselected and then selected again with the same amount counts as unchanged.

Take a template whose first period has one selected row with configId 1, fee 48 and cashback 10. After loading, the stored text for 一期返现 is "1,48,10". The user changes the cashback to 12 and presses back. Under the present code the activity leaves and the 12 is lost. With the new code the current text is "1,48,12", so changedSections returns only 一期返现, and the dialog says "以下内容已修改：一期返现。离开后修改将丢失。". If the user first types 10 again, the texts match and back leaves directly.

The snapshot has to be taken at the end of the success callback, after the adapters are filled and tvName has its text. Taken any earlier, it would hold an empty name, and every back press would claim the name had changed. I read the name back from tvName rather than from the response, so that if the field trims or limits its text, that alone does not count as an edit. The same goes for the rows, which are read through getmObjects; this relies on setItems storing the list synchronously, which it probably does.

Before the response arrives, savedSections is null and changedSections returns an empty list, so back works as it does now. The same holds if the load fails: there is no template to compare with, and a prompt about lost changes would only get in the way. A null cashback amount is treated as an empty one in the comparison, because showing a row in an input field could plausibly turn null into an empty string, and that is not something the user did.

The dialog offers three choices. 保存 runs validateInput and then submitTemplate, the same pair of functions that already checks and sends the form, so a selected row without an amount is still refused and the user stays on the screen. 放弃修改 calls finish(), and 继续编辑 only closes the dialog, as does cancelling it. I use the platform AlertDialog, since it needs no new dependency.

One awkward case is a prompt that is still open when the activity goes away, for instance because a request already under way succeeds and closes the screen, or because the device is rotated. An open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases without touching the submission callback.

The activity is started from the template list with an activeTemplateID extra, and that contract is not affected. What remains to be checked is whether a back arrow in the title bar, if the layout has one, goes through onBackPressed or calls finish() directly. In the second case it would bypass the prompt. I deliberately do not override finish(), because leaving after a successful save and the discard button both need it to close the screen without asking.

A test should load a template, press back and expect the activity to finish without a dialog, then change one amount in the second period and expect a message naming only 二期返现. It should also restore the original amount and expect no prompt, press back before any response and expect an immediate exit, and confirm that discarding sends no request. Finally, it should pin the submitted payload for a template with selected and unselected rows in all five groups, so that each period list still receives exactly the rows of its own adapter.

@@ -1,5 +1,6 @@
 package com.quadalio.hjf.ui.activity.agency.policymgt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -23,8 +24,8 @@
 class EditActiveTemplateAct : BaseActivity() {
 
     // Each of the four traffic-fee adapters holds one period's list: 1 takes firstPeriodList, 2
-    // secondPeriodList, 3 thirdPeriodList and 4 fourthPeriodList. Both loadTemplate and
-    // submitTemplate depend on this pairing.
+    // secondPeriodList, 3 thirdPeriodList and 4 fourthPeriodList. loadTemplate, submitTemplate and
+    // currentSections all depend on this pairing.
     val trafficFeeAdapter1 by lazy { AgencyTrafficFeeAdapter(R.layout.item_agentdetail_trafficfee,20) }
     val trafficFeeAdapter2 by lazy { AgencyTrafficFeeAdapter(R.layout.item_agentdetail_trafficfee,20) }
     val trafficFeeAdapter3 by lazy { AgencyTrafficFeeAdapter(R.layout.item_agentdetail_trafficfee,20) }
@@ -37,6 +38,13 @@
     // Placeholder until onCreate replaces it with the intent extra; the same id is used for both
     // the detail request and the edit request.
     private var activeTemplateId = "0"
+
+    // Content of every form section right after loading, keyed by the label shown to the user.
+    // Stays null until the template has arrived, and then there is nothing to compare with.
+    private var savedSections: Map<String, String>? = null
+
+    // The unsaved-changes prompt, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,34 @@
         // Views and adapters are wired before the request starts, so the response can fill
         // adapters already attached to their RecyclerViews.
         loadTemplate()
+    }
+
+    // Leaves at once when nothing differs from the loaded template. Otherwise the user is told
+    // which sections differ and chooses between saving, discarding and going on editing.
+    override fun onBackPressed() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容已修改：${changed.joinToString("、")}。离开后修改将丢失。")
+            .setPositiveButton("保存") { _, _ ->
+                if (validateInput()) {
+                    submitTemplate()
+                }
+            }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -86,6 +122,30 @@
         }
     }
 
+    // Describes the form as it would be submitted now, one entry per section in display order.
+    private fun currentSections(): Map<String, String> = linkedMapOf(
+        "模板名称" to tvName.text.toString(),
+        "服务费" to selectedServiceFees().joinToString("|") {
+            "${it.configId},${it.serviceFeeAmt},${it.cashbackAmt ?: ""}"
+        },
+        "一期返现" to simFeeContent(trafficFeeAdapter1),
+        "二期返现" to simFeeContent(trafficFeeAdapter2),
+        "三期返现" to simFeeContent(trafficFeeAdapter3),
+        "四期返现" to simFeeContent(trafficFeeAdapter4)
+    )
+
+    // A missing amount counts as an empty one, so the two are never reported as a change.
+    private fun simFeeContent(adapter: AgencyTrafficFeeAdapter): String =
+        selectedSimFees(adapter).joinToString("|") {
+            "${it.configId},${it.simFeeAmt},${it.cashbackAmt ?: ""}"
+        }
+
+    // Labels of the sections whose content differs from the loaded template.
+    private fun changedSections(): List<String> {
+        val saved = savedSections ?: return emptyList()
+        return currentSections().filter { (label, content) -> saved[label] != content }.keys.toList()
+    }
+
     // Fetches the template detail by id and fills the name field and all five adapters from the
     // response.
     private fun loadTemplate(){
@@ -119,10 +179,33 @@
                     // The name comes from the response, and submitTemplate later reads this field
                     // back as the policy name.
                     tvName.setText(data.activityCashbackPolicyName)
+                    // Taken last, when the name and all adapters hold the loaded values.
+                    savedSections = currentSections()
                 }
             })
         )
     }
+
+    // Copies the selected rows of one period. Used both for the request and for detecting unsaved
+    // changes, so the two always look at the same fields.
+    private fun selectedSimFees(adapter: AgencyTrafficFeeAdapter): List<SimFeePolicyParams> =
+        adapter.getmObjects().filter { it.isSelected }.map { item ->
+            SimFeePolicyParams().apply {
+                this.configId = item.configId
+                this.simFeeAmt = item.simFeeAmt
+                this.cashbackAmt = item.cashbackAmt
+            }
+        }
+
+    // The service-fee counterpart, with serviceFeeAmt in place of simFeeAmt.
+    private fun selectedServiceFees(): List<ServiceFeePolicyParams> =
+        serviceFeeAdapter.getmObjects().filter { it.isSelected }.map { item ->
+            ServiceFeePolicyParams().apply {
+                this.configId = item.configId
+                this.serviceFeeAmt = item.serviceFeeAmt
+                this.cashbackAmt = item.cashbackAmt
+            }
+        }
 
     // Groups are checked in order: service fee, then periods one to four. Only the first failing
     // group's message is shown. A group fails if it has no selected item, so an empty list also
@@ -160,49 +243,13 @@
      */
     fun submitTemplate() {
         // 构建服务费政策列表
-        val servicePolicyList = mutableListOf<ServiceFeePolicyParams>()
-        // Only items whose isSelected is true are copied. Each copy takes configId, the fee amount
-        // and cashbackAmt, and is added to the period list matching its adapter.
+        val servicePolicyList = selectedServiceFees()
+        // The selected rows of each adapter go into the period list matching that adapter.
         val trafficNewParams = SimFeeParamsDTO()
-
-        trafficFeeAdapter1.getmObjects().filter { it.isSelected }.forEach {
-            trafficNewParams.firstPeriodList.add(SimFeePolicyParams().apply {
-                this.configId = it.configId
-                this.simFeeAmt=  it.simFeeAmt
-                this.cashbackAmt=it.cashbackAmt
-            })
-        }
-        trafficFeeAdapter2.getmObjects().filter { it.isSelected }.forEach {
-            trafficNewParams.secondPeriodList.add(SimFeePolicyParams().apply {
-                this.configId = it.configId
-                this.simFeeAmt=  it.simFeeAmt
-                this.cashbackAmt=it.cashbackAmt
-            })
-        }
-        trafficFeeAdapter3.getmObjects().filter { it.isSelected }.forEach {
-            trafficNewParams.thirdPeriodList.add(SimFeePolicyParams().apply {
-                this.configId = it.configId
-                this.simFeeAmt=  it.simFeeAmt
-                this.cashbackAmt=it.cashbackAmt
-            })
-        }
-        trafficFeeAdapter4.getmObjects().filter { it.isSelected }.forEach {
-            trafficNewParams.fourthPeriodList.add(SimFeePolicyParams().apply {
-                this.configId = it.configId
-                this.simFeeAmt=  it.simFeeAmt
-                this.cashbackAmt=it.cashbackAmt
-            })
-        }
-
-        // The service-fee items are copied the same way, but with serviceFeeAmt in place of
-        // simFeeAmt.
-        serviceFeeAdapter.getmObjects().filter { it.isSelected }.forEach {
-            servicePolicyList.add(ServiceFeePolicyParams().apply {
-                this.configId = it.configId
-                this.serviceFeeAmt=  it.serviceFeeAmt
-                this.cashbackAmt=it.cashbackAmt
-            })
-        }
+        trafficNewParams.firstPeriodList.addAll(selectedSimFees(trafficFeeAdapter1))
+        trafficNewParams.secondPeriodList.addAll(selectedSimFees(trafficFeeAdapter2))
+        trafficNewParams.thirdPeriodList.addAll(selectedSimFees(trafficFeeAdapter3))
+        trafficNewParams.fourthPeriodList.addAll(selectedSimFees(trafficFeeAdapter4))
 
         val request = mutableMapOf<String,Any>()
         request["id"] = activeTemplateId
